The user document report always lists every column the server returns, and the PDF version lays headings and values into tables fixed at four columns. When a report has a different number of columns, PDF records wrap across table rows and no longer line up with the headings. Users who only care about a few fields have no way to narrow the report. The request should accept an optional SelColumns parameter: a comma-separated list of column field names that limits CSV, PDF and Excel output to those fields, in server order. PDF tables should always have exactly one column per reported field.

Today doGet builds three lists from the summary reply. The Rows entries under ReportData are the records. The Column entries under Columns are the field names. The LocaleColumn entries under Columns are the localized headings. The heading loop walks columnListHeading and writes each LocaleColumn value to the StringBuilder, to table2, or to the Excel header row. The record loop then rewinds columnList for every record and uses each Column value as the key into rowPropList. Nothing filters either walk, so a report always carries every column the server sends.

The PDF path has a second problem that comes from the same spot. table2 and table3 are built as new PdfPTable(4) before the reply is even read. A PdfPTable starts a new row every four cells, whatever those cells mean. With exactly four server columns the layout is right. With five columns, the five headings fill one four-cell row and spill one cell into the next, and every record drifts against the headings. The existing comment "table3 wraps every four cells" shows that the record loop relies on that fixed width.

I want one place that decides which columns the report shows. The heading loop and the record loop should both read from that decision, and the PDF tables should be sized from it. To get there I read the optional SelColumns parameter right after the folder id. I split it on commas, trim each entry and drop blank ones. The result is a set of requested field names. An absent or blank parameter gives an empty set, which means every column, so callers that never send the parameter see the same columns as before.

Once the lists exist, a new private helper, collectColumns, walks columnList and columnListHeading side by side. It pairs the n-th Column with the n-th LocaleColumn and keeps the pairs whose field name is in the requested set, or all pairs when the set is empty. The kept names go into reportColumns and the headings into reportHeadings, both in server order. The user's typing order does not matter: the report keeps the layout the server defines, and the parameter only filters it.

Pairing the two lists by position is the only way I have to link a heading to its field, since each list holds a single value per entry. If the heading list runs short, the field name stands in as its heading. A field therefore never appears without some header cell, and headings and values stay aligned. One narrow difference follows from this. If the reply had more LocaleColumn entries than Column entries, the extra headings used to be printed with no data under them, and now they are dropped. Today such headings would already misalign everything, so I do not treat this as a behaviour anyone relies on.

The helper declares throws Exception. I do not know which checked exceptions reInitialize, hasMoreElements, getVal and skip declare, and in doGet they are all used inside the outer try that catches Exception. The helper is only called from inside that try, so any failure still ends in the same debug log and 500 answer as before. It also returns early when columnList is null. The old record loop would have failed on a null columnList as soon as one record existed.

A typo in SelColumns, or a request built for another report, could match nothing. An empty report with no headings and no values would be worse than ignoring the filter. So when the requested set is not empty but nothing matched, I call collectColumns again with no filter and report all columns. Unknown names mixed with known ones are simply ignored. I am not sanitizing the parameter the way foldId is sanitized: these names are only compared against what the server returned and never sent anywhere. Every value that reaches the output comes from the reply itself.

The PDF tables are now declared null up front and created right after the column lists exist, with Math.max(1, reportColumns.size()) columns. The lower bound of one matters because a report with no columns at all must still produce a valid, if empty, table. Both tables are only used in the heading loop, the record loop and the final write, and all of these come after that point. Any exception thrown before it lands in the outer catch, which never touches the tables. The comment above the declarations and the comment in the record loop about wrapping every four cells both describe the old fixed width, so I rewrite them.

The heading loop becomes a plain loop over reportHeadings that writes each heading in the same three ways as before. It ends by resetting colid to 0, as the old block did. The record loop keeps its per-record step: a newline for CSV, nothing for PDF, and a new sheet row for Excel. It no longer rewinds columnList for each record. Instead it loops over reportColumns and fetches each value once with rowPropList.getVal. CSV values still go through csvField, and PDF and Excel receive the raw value. Walking a small Java list per record is also cheaper than rewinding the DMSXmlList each time, though that is a side effect, not the goal.

Here is an example. Suppose the server returns five columns: DocumentName, Owner, CreatedDate, Size and Version, with localized headings. Without SelColumns, CSV and Excel output look as they do now: five headings, then five values per record, each followed by a comma in CSV. The PDF changes. Before, the five headings filled a four-cell row plus one cell of the next, and every record was offset. Now table2 and table3 have five columns, so each heading row and each record is exactly one table row.

With SelColumns=Size, Owner, the requested set is {Size, Owner}. The kept order is Owner then Size, because that is the server order. A CSV record whose Owner is a,b and whose Size is 10 becomes the line "a,b",10, which is preceded by a newline and ends in a trailing comma, like every record line today. The PDF tables have two columns, and the Excel header row holds two cells, with records starting in the same row they start in today. With SelColumns=Bogus, nothing matches, so the fallback produces the five-column report.

The other formats are unaffected in their framing. The title, the CRITERION line and the folder name line do not depend on the column lists and stay as they are. The final write block, where table2 and table3 get their width percentage and are added to the document, does not change either. Only the set of columns feeding those tables differs, and how many columns they have.

Tests should cover several cases. With no parameter, CSV and Excel output must match today's output for the same reply. A five-column reply in PDF must give five-column tables. A filtered request must keep server order regardless of the order in the parameter. A parameter of only unknown names must fall back to all columns. Blank entries such as ",,Owner," must count as just Owner. A reply with fewer LocaleColumn entries than Column entries must show the field name as the missing heading.

@@ -26,7 +26,11 @@
 import com.garlevel.eworkstyle.utilbeans.PDFProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -92,10 +96,11 @@
 		Document document = null;
 		PdfPTable table = new PdfPTable(1); 
 		PdfPTable table1 = new PdfPTable(2);
-		// Headings go into table2 and record values into table3, both four columns wide, so each
-		// group of four cells makes one table row.
-		PdfPTable table2 = new PdfPTable(4); 
-		PdfPTable table3 = new PdfPTable(4);
+		// Headings go into table2 and record values into table3. Both are created once the
+		// reported columns are known, with one table column per reported field, so each record
+		// makes exactly one table row.
+		PdfPTable table2 = null;
+		PdfPTable table3 = null;
 		PdfPCell c = null,c1=null,c2=null,c3=null;
 		Paragraph preface = null;
 		Font catFont = new Font(Font.TIMES_ROMAN, 18, Font.BOLD);
@@ -116,6 +121,23 @@
 		String foldId = request.getParameter("SelFolderId");
 		// The sanitized id is the one both the report query and the folder-property query receive.
 		foldId = CustomEncoder.TO_SANITIZE_STRING(foldId);
+
+		// Optional comma-separated list of Column names that limits the report to those fields.
+		// Blank entries are dropped; an absent or blank parameter keeps every column.
+		Set<String> requestedColumns = new HashSet<String>();
+		String selColumns = request.getParameter("SelColumns");
+		if (selColumns != null)
+		{
+			String[] parts = selColumns.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.length() > 0)
+				{
+					requestedColumns.add(part);
+				}
+			}
+		}
 		
 		String cabinetName = sessionBean.getCabinetName();
 		String userDbId = sessionBean.getUserDbId();
@@ -196,6 +218,21 @@
 		DMSXmlList rowPropList = outputXml.createList("ReportData", "Rows");
 		DMSXmlList columnList = outputXml.createList("Columns", "Column");
 		DMSXmlList columnListHeading = outputXml.createList("Columns", "LocaleColumn");
+
+		// Field names and headings of the reported columns, in server order. Column and
+		// LocaleColumn entries are paired by position; a missing heading falls back to the
+		// field name.
+		List<String> reportColumns = new ArrayList<String>();
+		List<String> reportHeadings = new ArrayList<String>();
+		collectColumns(columnList, columnListHeading, requestedColumns, reportColumns, reportHeadings);
+		if (reportColumns.isEmpty() && !requestedColumns.isEmpty())
+		{
+			// None of the requested names is a column of this report, so all columns are shown.
+			collectColumns(columnList, columnListHeading, null, reportColumns, reportHeadings);
+		}
+		int pdfColumnCount = Math.max(1, reportColumns.size());
+		table2 = new PdfPTable(pdfColumnCount);
+		table3 = new PdfPTable(pdfColumnCount);
 
 		if (repType.equalsIgnoreCase("csv"))
 		{
@@ -231,29 +268,24 @@
 		}
 		// print first row - Headers
 
-		if (columnListHeading != null)
-		{
-			columnListHeading.reInitialize(true);
-			while (columnListHeading.hasMoreElements(true))
-			{
-				if (repType.equalsIgnoreCase("csv"))
-				{
-					sb.append(columnListHeading.getVal("LocaleColumn") + separator);
-				}
-				else if (repType.equalsIgnoreCase("pdf"))
-				{
-					pdfProp.generateTable(c2, columnListHeading.getVal("LocaleColumn"),table2, request);
-				}
-				else
-				{
-					Cell cell1 = row1.createCell(colid++);
-					cell1.setCellValue(columnListHeading.getVal("LocaleColumn"));	
-				}
-				
-				columnListHeading.skip(true);
-			}
-			colid = 0;		
-		}
+		for (int h = 0; h < reportHeadings.size(); h++)
+		{
+			String columnHeading = reportHeadings.get(h);
+			if (repType.equalsIgnoreCase("csv"))
+			{
+				sb.append(columnHeading + separator);
+			}
+			else if (repType.equalsIgnoreCase("pdf"))
+			{
+				pdfProp.generateTable(c2, columnHeading, table2, request);
+			}
+			else
+			{
+				Cell cell1 = row1.createCell(colid++);
+				cell1.setCellValue(columnHeading);
+			}
+		}
+		colid = 0;
 
 		if (rowPropList != null)
 		{
@@ -263,7 +295,7 @@
 			{
 				// Each record starts with a newline, so the headings line needs no terminator and
 				// every line keeps a trailing comma. PDF rows need no step here because table3
-				// wraps every four cells.
+				// wraps after one cell per reported column.
 				if (repType.equalsIgnoreCase("csv"))
 				{
 					sb.append(enterLine);
@@ -277,25 +309,24 @@
 					row1 = sheet1.createRow(rowid++);
 					colid = 0;
 				}
-				// Rewound for every record so each record is read in heading order; the current
-				// Column value is the key into the current record.
-				columnList.reInitialize(true);
-				while (columnList.hasMoreElements(true))
+				// Each record is read in heading order; the field name of each reported column is
+				// the key into the current record.
+				for (int f = 0; f < reportColumns.size(); f++)
 				{
+					String value = rowPropList.getVal(reportColumns.get(f));
 					if (repType.equalsIgnoreCase("csv"))
 					{
-						sb.append(csvField(rowPropList.getVal(columnList.getVal("Column"))) + separator);
+						sb.append(csvField(value) + separator);
 					}
 					else if (repType.equalsIgnoreCase("pdf"))
 					{
-						pdfProp.generateTable(c3,rowPropList.getVal(columnList.getVal("Column")), table3, request);
+						pdfProp.generateTable(c3, value, table3, request);
 					}
 					else
 					{
 						Cell cell1 = row1.createCell(colid++);
-						cell1.setCellValue(rowPropList.getVal(columnList.getVal("Column")));	
+						cell1.setCellValue(value);
 					}
-					columnList.skip(true);
 				}
 				rowPropList.skip(true);
 			}
@@ -365,6 +396,45 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Walks the Column and LocaleColumn lists side by side and keeps, in server order, the field
+	 * names and headings of the columns named in wanted, or of every column when wanted is null or
+	 * empty. A column without a matching LocaleColumn entry uses its field name as heading.
+	 */
+	private static void collectColumns(DMSXmlList columnList, DMSXmlList headingList, Set<String> wanted,
+			List<String> names, List<String> headings) throws Exception
+	{
+		if (columnList == null)
+		{
+			return;
+		}
+		columnList.reInitialize(true);
+		if (headingList != null)
+		{
+			headingList.reInitialize(true);
+		}
+		while (columnList.hasMoreElements(true))
+		{
+			String name = columnList.getVal("Column");
+			String heading = name;
+			boolean hasHeading = headingList != null && headingList.hasMoreElements(true);
+			if (hasHeading)
+			{
+				heading = headingList.getVal("LocaleColumn");
+			}
+			if (wanted == null || wanted.isEmpty() || wanted.contains(name))
+			{
+				names.add(name);
+				headings.add(heading);
+			}
+			if (hasHeading)
+			{
+				headingList.skip(true);
+			}
+			columnList.skip(true);
+		}
+	}
+
 	private static String csvField(String val)
 	{
 		// String.valueOf turns null into the text "null", which then goes through the same check.
